Leaving the interval dialog with the system back key throws away the user's pick. Only tapping the back arrow image reports the chosen mile or meter label to the caller. The back key simply closes the dialog, so the settings screen keeps its old interval even though the user picked a new one.

Leaving with the back key should report the pick the same way the back arrow does. When nothing was picked, the caller should still hear nothing. Users expect both ways of closing a full-screen settings dialog to keep their choice.

The tabs record a pick when one is made. The Mile page callback stores 1.5 or the parsed whole number into mileInterval. The Meter callbacks store the parsed number into meterInterval or mileInterval. None of this reaches the caller yet. The only place that turns the stored numbers back into labels and calls autoCheckCallTabInterface is the onClick handler on back_autoCheckCallTab. That handler reports any non-zero value and then calls dismiss().

The dialog from onCreateDialog is a plain Dialog with no title bar, and nothing makes it non-cancelable. Pressing the system back key therefore cancels it, and DialogFragment routes that to onCancel. The class does not override onCancel. The fragment closes, and the numbers stored by the tab callbacks are dropped without any closeDialog call. In the settings screen the caller passes a callback that probably writes the returned label into tracking_text. After a back-key exit that text keeps its old value, even though the user picked something else.

Take one example. The user opens the Mile tab, taps the 1.5 option, and presses the system back key. Today mileInterval is 1.5, but the caller hears nothing. After the change the caller receives closeDialog("1.5 miles"), exactly what tapping the arrow gives today. A second example: "1000 meters" on the Meter tab, then back key. Today nothing happens; afterwards closeDialog("1000 meters") arrives. With no pick at all, both intervals are still 0, so neither path calls the caller, before or after.

The fix I want is to pull the label-building body of onClick into a private method, deliverSelection. The arrow handler then calls that method followed by dismiss(). An onCancel override calls the same method. This keeps one copy of the mile formatting rules: 1 gives "1 mile", 1.5 gives "1.5 miles", anything else is cast to int with " miles". It also keeps the rule that a mile value is reported before a meter value. A second copy of those rules in onCancel would drift the first time someone adds an option.

I considered setting a key listener on the Dialog in onCreateDialog and intercepting KEYCODE_BACK. That only covers the key itself. Every other path that cancels the dialog, such as an outside touch if the window were ever not full screen, would still lose the pick. It also means consuming the event and dismissing by hand. onCancel is the hook DialogFragment already provides for "the user backed out", and it fires once per cancel. I also considered making the dialog non-cancelable so only the arrow can close it. That removes a standard way out of a full-screen screen instead of making it work.

Double delivery is worth checking. Tapping the arrow calls dismiss(), and DialogFragment.dismiss goes through onDismiss, not onCancel, so the arrow path reports once. The back key goes through onCancel and then onDismiss on its own. So onCancel must not call dismiss() again; it only reports. The delivery order inside the shared method stays the same: mile label first, then meter label, when both tabs set a value.

One edge case needs care. When the fragment is re-created, only strValue comes back from the saved state, and the callback stays null. The arrow path already calls the callback unconditionally, and I leave it that way. The back key, though, is a path that today never touches the callback, and it is the most likely thing a user presses after a rotation. So in onCancel I call deliverSelection only when autoCheckCallTabInterface is not null. The back key then never crashes where it used to be harmless. The intervals themselves are not saved across re-creation, so after a rotation they start again at 0 until the user picks something.

The class header comment currently says the pick is handed over when the back image is tapped. It also calls the onClick body "the back handler", which turns values into labels and dismisses. I will reword it so both the arrow and the back key report the pick and only the arrow calls dismiss. onCancel takes a DialogInterface, so android.content.DialogInterface needs to be imported alongside the existing Context import. The method keeps its @NonNull parameter annotation, which is already imported.

A test should open the fragment with a recording AutoCheckCallTabInterface and set a pick through the Mile page callback. It should then cancel the dialog and assert a single closeDialog call with "1.5 miles" or "2 miles". Cancelling with no pick should produce no calls. Tapping the arrow should still produce exactly one call and close the fragment. Setting both a mile and a meter value and cancelling should give the mile label and then the meter label. Finally, cancelling a fragment built with the no-argument constructor, after a pick, must not throw.

Nothing else changes for callers. Both constructors, the labels, the tab order and the default page chosen from strValue stay as they are. BusinessSpecificSettings builds the dialog with the same arguments and gets the same labels. It now also gets them when the user leaves with the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two swipeable tabs, Mile and Meter, each holding a fragment that
  * reports the label the user picks, and hands that pick to the caller when the back image is
- * tapped. The tab callbacks parse the number before the first space into mileInterval or
- * meterInterval. The back handler turns any non-zero value back into a label, passes it to
- * autoCheckCallTabInterface and dismisses. strValue picks the tab that opens first and is saved
+ * tapped or the dialog is cancelled with the system back key. The tab callbacks parse the number
+ * before the first space into mileInterval or meterInterval. Both ways out turn any non-zero
+ * value back into a label and pass it to autoCheckCallTabInterface; the back image then
+ * dismisses, while a cancel is already closing the dialog. strValue picks the tab that opens first and is saved
  * and restored across re-creation. onCreateView must run initialization before CheckTabs and
  * setOnClickListener, since both use the views it finds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +124,16 @@
         outState.putString("strValue", strValue);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog instead of going through the back image, so the
+        // pick is reported here too. The dialog is already closing, so dismiss is not called, and
+        // after re-creation the callback is null, so there is no one to report to.
+        if (autoCheckCallTabInterface != null)
+            deliverSelection();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -138,35 +150,42 @@
         back_autoCheckCallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Turns the stored number back into a label: 1 gives "1 mile", 1.5 gives "1.5
-              // miles", and any other value is cast to int, so 2.0 gives "2 miles".
-              if (mileInterval!=0)
-              {
-                  if (mileInterval==1)
-                  {
-                      autoCheckCallTabInterface.closeDialog(String.valueOf( (int) mileInterval+""+" mile"));
-                  }
-                  else if (mileInterval==1.5){
-
-                      autoCheckCallTabInterface.closeDialog(mileInterval+""+" miles");
-                  }
-                  else {
-                      autoCheckCallTabInterface.closeDialog( (int) mileInterval+""+" miles");
-                  }
-
-              }
-                // Checked separately from the mile value, so if both tabs set a value the caller
-                // gets the mile label first and then the meter label, such as "1500 meters".
-                if(meterInterval!=0){
-                    autoCheckCallTabInterface.closeDialog(meterInterval+""+" meters");
-                }
-
                 // Dismisses whether or not anything was chosen; with both intervals still 0 the
                 // caller is not called at all.
+                deliverSelection();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reports the current pick to autoCheckCallTabInterface. Shared by the back image and the
+     * system back key, so both ways of leaving the dialog give the caller the same labels.
+     */
+    private void deliverSelection() {
+        // Turns the stored number back into a label: 1 gives "1 mile", 1.5 gives "1.5
+        // miles", and any other value is cast to int, so 2.0 gives "2 miles".
+        if (mileInterval!=0)
+        {
+            if (mileInterval==1)
+            {
+                autoCheckCallTabInterface.closeDialog(String.valueOf( (int) mileInterval+""+" mile"));
+            }
+            else if (mileInterval==1.5){
+
+                autoCheckCallTabInterface.closeDialog(mileInterval+""+" miles");
+            }
+            else {
+                autoCheckCallTabInterface.closeDialog( (int) mileInterval+""+" miles");
+            }
+
+        }
+        // Checked separately from the mile value, so if both tabs set a value the caller
+        // gets the mile label first and then the meter label, such as "1500 meters".
+        if(meterInterval!=0){
+            autoCheckCallTabInterface.closeDialog(meterInterval+""+" meters");
+        }
     }
 
 
